Picking which of a member's stays to work on goes by the order the rows happen to be stored in. When a member has left the same household twice, correcting the date of the latest departure can rewrite the end of the earlier stay and leave the real one wrong. Likewise, if several residencies or head relationships are open, the two lookups can settle on different stays. The stay picked should be the one that ended last, or for open ones started last, by its own dates. Members with a single matching row must see no difference.

The weak point is how this class decides which row is the member's last one. moveStayEnd promises to move the end of the stay that an event closed last, but it takes the element at size minus one from the list the query returns. The query asks for no order, and ObjectBox then gives rows by their internal id. So "last" here means last stored, which is only a stand-in for the latest stay.

That stand-in holds as long as every row is created on the device in the order things happened. It stops holding once rows come in from elsewhere, since a bulk load probably inserts residencies in whatever order the server lists them. It also matters that closing a stay reuses the open row: the row keeps its old id and gains an end date, so an earlier stay with a higher id still comes after it in the list.

Take a member with two stays in one household, both ended by the same end type. Row 5 started on 2021-03-10 and ended on 2024-06-12; row 9 started on 2015-01-15 and ended on 2018-02-01. The fieldworker corrects the later departure to 2024-06-10. The query returns row 5 then row 9, the present lines take row 9, and the stay that ended in 2018 now ends on 2024-06-10, while row 5 keeps 2024-06-12.

The result is two wrong facts: the old stay overlaps the newer one by years, and the correction the user typed never reaches the stay it belongs to. Nothing fails, so nobody is warned. The head relationship in the second half of the method is chosen the same way from its own list, so it can go wrong too, and not necessarily in step with the residency, because its rows have ids of their own.

The open lookups have a related flaw. openResidency walks the open rows and keeps overwriting its result, so it ends on the last stored match. openHeadRelationship uses findFirst and so returns the first stored match. With one open row each this makes no difference, but with two the class gives opposite answers about the same member.

Suppose a household has two open residencies and two open head relationships for one member, rows 3 and 8 in each box, started on 2019-05-01 and 2023-08-20. Today openResidency returns row 8 and openHeadRelationship returns row 3, so whoever uses both works on the residency of one stay and the relationship of another. Going by start date, both return row 8, the stay that began in 2023.

Two open rows ought not to occur, but nothing in these lookups rules them out, and openResidency already accepts that it may meet several. When householdCode is null it searches every household, which is where a forgotten open row in a former household is most likely to show up. There the latest start is a much better sign of where the member lives now than the highest id is.

I therefore want one rule for all four choices: among the matching rows take the one with the latest relevant date, the end date for ended rows and the start date for open ones. A small private generic helper that receives the list and a function reading the date covers both entity types. The ended lookups become two methods beside the open ones, which leaves moveStayEnd with just finding a row, setting its end and storing it.

The alternative is to let the query sort by date. I prefer to choose in Java, because two cases then stand written in the code instead of resting on the database's sort rules: a row that has no date, and two rows with the same date. The lists are one member's rows, so walking them costs next to nothing, and openResidency already filters its household in a loop.

A row without a date counts as earlier than any dated one. An ended row that lacks its end date is incomplete, and it should not win over one that says when it ended. If none of the rows has a date, the last in the list is taken. For the ended rows and for openResidency that is exactly today's choice, so incomplete data is no worse off there; for openHeadRelationship it moves from the first to the last, which is the agreement I am after.

Equal dates resolve the same way, to the later row in the list. The comparison uses the full Date value, not just the day, so two rows on one day that carry different times are ordered by those times. I leave that as it is: a member who leaves the same household twice in a day is too rare to deserve its own rule, and either choice puts the end on the right day or next to it.

The signatures of openResidency, openHeadRelationship and moveStayEnd stay the same, and so does the null they give or handle when nothing matches. ChangeProxyHeadFormUtil only asks whether openResidency with a null household finds anything, and that answer cannot change, because the filter is unchanged. OutmigrationFormUtil calls moveStayEnd with the member and household codes and simply gets the right row. The helper relies on java.util.function.Function, which sits next to the Predicate already imported, so it asks nothing new of the platform.

One limit remains. The residency and the head relationship are still looked up separately, so if the latest stay has no relationship with the given end type, an older relationship that does have it is still moved. Tying the two together would need a rule for stays whose dates do not line up exactly, and I would have to check what downloaded rows look like before choosing one. That is a separate question from the row order, and the present lines behave the same way there.

A test should store the ended rows in the unhelpful order, the newer stay first, call moveStayEnd and check that the newer stay carries the new end while the older one keeps 2018-02-01, for residencies and relationships alike. A second should put two open rows in each box and expect both open lookups to return the one that started later, again whichever way round they are stored. Beyond that I would pin down the single-row case, the row without a date, equal dates, and null when nothing matches.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import mz.betainteractive.utilities.DateUtil;
@@ -155,22 +156,64 @@
         return record;
     }
 
-    /** The member's open residency (in any household when householdCode is null), or null. */
+    /**
+     * The member's open residency (in any household when householdCode is null), or null.
+     * Should several be open, it is the one that started last.
+     */
     static Residency openResidency(Box<Residency> box, String memberCode, String householdCode) {
         List<Residency> open = box.query(Residency_.memberCode.equal(memberCode, CASE_SENSITIVE)
                 .and(Residency_.endType.equal(ResidencyEndType.NOT_APPLICABLE.code))).build().find();
-        Residency found = null;
+        List<Residency> candidates = new ArrayList<>();
         for (Residency residency : open) {
-            if (householdCode == null || householdCode.equals(residency.householdCode)) found = residency;
-        }
-        return found;
-    }
-
+            if (householdCode == null || householdCode.equals(residency.householdCode)) candidates.add(residency);
+        }
+        return latest(candidates, residency -> residency.startDate);
+    }
+
+    /**
+     * The member's open head relationship in the household, or null.
+     * Should several be open, it is the one that started last.
+     */
     static HeadRelationship openHeadRelationship(Box<HeadRelationship> box, String memberCode, String householdCode) {
-        return box.query(HeadRelationship_.memberCode.equal(memberCode, CASE_SENSITIVE)
+        List<HeadRelationship> open = box.query(HeadRelationship_.memberCode.equal(memberCode, CASE_SENSITIVE)
                 .and(HeadRelationship_.householdCode.equal(householdCode, CASE_SENSITIVE))
                 .and(HeadRelationship_.endType.equal(HeadRelationshipEndType.NOT_APPLICABLE.code)))
-                .build().findFirst();
+                .build().find();
+        return latest(open, relationship -> relationship.startDate);
+    }
+
+    /** The member's residency in the household that ended last with this end type, or null. */
+    private static Residency lastEndedResidency(Box<Residency> box, String memberCode, String householdCode,
+                                                ResidencyEndType endType) {
+        List<Residency> ended = box.query(Residency_.memberCode.equal(memberCode, CASE_SENSITIVE)
+                .and(Residency_.householdCode.equal(householdCode, CASE_SENSITIVE))
+                .and(Residency_.endType.equal(endType.code))).build().find();
+        return latest(ended, residency -> residency.endDate);
+    }
+
+    /** The member's head relationship in the household that ended last with this end type, or null. */
+    private static HeadRelationship lastEndedHeadRelationship(Box<HeadRelationship> box, String memberCode,
+                                                              String householdCode, HeadRelationshipEndType endType) {
+        List<HeadRelationship> ended = box.query(HeadRelationship_.memberCode.equal(memberCode, CASE_SENSITIVE)
+                .and(HeadRelationship_.householdCode.equal(householdCode, CASE_SENSITIVE))
+                .and(HeadRelationship_.endType.equal(endType.code))).build().find();
+        return latest(ended, relationship -> relationship.endDate);
+    }
+
+    /**
+     * The row with the latest date, or null when there are no rows. A row without a date counts as earlier
+     * than any dated one; of rows with the same date the last in the list is taken.
+     */
+    private static <T> T latest(List<T> rows, Function<T, Date> dateOf) {
+        T latest = null;
+        Date latestDate = null;
+        for (T row : rows) {
+            Date date = dateOf.apply(row);
+            if (latestDate != null && (date == null || date.before(latestDate))) continue;
+            latest = row;
+            latestDate = date;
+        }
+        return latest;
     }
 
     static Residency newResidency(String householdCode, String memberCode, ResidencyStartType startType, Date start) {
@@ -215,23 +258,21 @@
         }
     }
 
-    /** Moves the end of the member's stay in the household that an event of these end types closed last. */
+    /**
+     * Moves the end of the member's stay in the household that an event of these end types closed last,
+     * going by the end dates and not by the order the rows are stored in.
+     */
     static void moveStayEnd(Box<Residency> residencies, Box<HeadRelationship> relationships, String memberCode,
                             String householdCode, ResidencyEndType residencyEnd, HeadRelationshipEndType relationshipEnd,
                             Date end) {
-        List<Residency> endedResidencies = residencies.query(Residency_.memberCode.equal(memberCode, CASE_SENSITIVE)
-                .and(Residency_.householdCode.equal(householdCode, CASE_SENSITIVE))
-                .and(Residency_.endType.equal(residencyEnd.code))).build().find();
-        if (!endedResidencies.isEmpty()) {
-            Residency residency = endedResidencies.get(endedResidencies.size() - 1);
+        Residency residency = lastEndedResidency(residencies, memberCode, householdCode, residencyEnd);
+        if (residency != null) {
             residency.endDate = end;
             residencies.put(residency);
         }
-        List<HeadRelationship> endedRelationships = relationships.query(HeadRelationship_.memberCode.equal(memberCode, CASE_SENSITIVE)
-                .and(HeadRelationship_.householdCode.equal(householdCode, CASE_SENSITIVE))
-                .and(HeadRelationship_.endType.equal(relationshipEnd.code))).build().find();
-        if (!endedRelationships.isEmpty()) {
-            HeadRelationship relationship = endedRelationships.get(endedRelationships.size() - 1);
+        HeadRelationship relationship = lastEndedHeadRelationship(relationships, memberCode, householdCode,
+                relationshipEnd);
+        if (relationship != null) {
             relationship.endDate = end;
             relationships.put(relationship);
         }
